Curtains behave as if they hang from something, but nothing keeps them there. A curtain can be placed in open air, and it stays floating when the rod or curtain above it is broken. Its facing is also read from the rod only once, at placement, so a column stops lining up if the rod above is replaced by one facing another way. Curtains should only go where something above holds them: a rod, another curtain or a solid ceiling. A column that loses its support should drop as items, and a column whose rod changes facing should follow it.

Today the only place where the curtain cares about the block above is getStateForPlacement. It reads the state at pos.func_177984_a(). If that is a BlockBaseCurtainRod or a BlockCurtain, it copies that block's FACING. Otherwise it falls back to the opposite of the placer's horizontal facing. Nothing else in the class looks upward. There is no placement check, so the item can be used anywhere. There is no neighbour reaction, so once placed the curtain never reconsiders its position.

That produces three visible faults. First, a curtain placed in the middle of a room with nothing over it simply floats, facing away from the placer. Second, breaking the rod leaves the whole column hanging in mid-air. Third, suppose a rod facing EAST is swapped for one facing NORTH. The curtains under it keep EAST, so their boxes sit on the west edge (AABB_E, x 0 to 0.25) while the rod now runs along the other axis. The class comment promises that a column lines up under one rod, and that only holds at the moment each curtain is placed.

I want one definition of what holds a curtain, used in three places: the placement check, the placement facing and the neighbour reaction. So the first thing I factor out is the part of getStateForPlacement that inspects the block above. I turn it into a static helper that returns the facing imposed from above, or null when the block above is neither a rod nor a curtain. The rod branch keeps reading BlockBaseCurtainRod.FACING and the curtain branch keeps reading FACING, exactly as now, so placement under a rod or curtain gives the same result as before.

Support needs a third case. I could say a curtain hangs only from a rod or another curtain, but then the placer-facing fallback in getStateForPlacement would become dead. It would also rule out curtains hung straight from a ceiling, which look reasonable and which the fallback was clearly written for. So a second helper treats a block above as support when it imposes a facing, or when its bottom face is solid according to Forge's isSideSolid with EnumFacing.DOWN. Under a stone ceiling the fallback still decides the facing. A placer looking NORTH still gets SOUTH, whose box is the north quarter, farthest from the placer.

For placement I override canPlaceBlockAt (func_176196_c) and require both the inherited answer and the support check. I keep super in the chain on purpose. The inherited check is probably the usual "replaceable block here" test, and BlockBaseHorizontal may add its own conditions, which should survive. The normal item path asks canPlaceBlockOnSide, which falls through to canPlaceBlockAt, so a curtain in open air is refused before getStateForPlacement ever runs.

For the lifetime of the block I override neighborChanged (func_189540_a). I call super first, in case the base class reacts to neighbours too, and then return early on the client via field_72995_K. The world state is owned by the server. Dropping or rewriting blocks on the client would only cause flicker or phantom items.

The neighbour reaction has two branches. If the curtain can no longer hang, it drops as an item through dropBlockAsItem (func_176226_b) with fortune 0, and the position is set to air. The drop goes through damageDropped, which returns only the variant's metadata, so the player gets back a stackable item of the right wool variant whatever the facing was. Setting the block to air notifies the neighbours, including the curtain below. That one now finds air above it, with no facing and no solid bottom face, and drops in turn. The column therefore unravels top to bottom without the curtain having to walk the column itself.

If the curtain is still supported, I compare the facing imposed from above with the curtain's own FACING, and when they differ I write the new facing with flag 3. That flag notifies neighbours and syncs the client. The notification again reaches the curtain below, which now sees a changed facing above it and realigns. The curtain above also gets a neighbour update, but its own support is unchanged and its facing already matches, so it does nothing. The cascade only runs downward and stops at the bottom of the column. A curtain hanging from a plain ceiling gets null as the imposed facing and keeps whatever it has, which is right because a ceiling has no direction to pass on.

I considered walking the whole column in a loop from the top curtain instead of relying on neighbour updates. The vanilla update mechanism already does that, one block at a time. It also handles columns that are only partly loaded or interrupted by something else. A manual loop would have to repeat the support rules and would go stale the moment they change.

Some concrete values. Take a rod facing EAST with one curtain of variant metadata 1 hanging under it. Its stored metadata is EAST's horizontal index 3 shifted by two, plus 1, which is 13. Today, breaking the rod leaves that block at meta 13, floating. With the new code the neighbour update finds air above, so the curtain drops one item with damage 1 and its position becomes air. Now keep the rod but replace it with one facing NORTH. Today the curtain stays at 13, still on the west edge. With the new code it becomes NORTH, index 2, so metadata 8 plus 1 gives 9, the box switches to AABB_N, and the variant is untouched because only FACING is replaced on the existing state.

Placement changes in a way players will notice. Using the item on the floor of an open room, where the block above the target is air, used to place a curtain. Now it is refused, and the item stays in hand as for any invalid placement. Under a rod or curtain nothing changes. Under a solid ceiling the result is what the fallback gave before. The metadata layout, the packing in func_176203_a and func_176201_c, and the item damage values all stay as they are, so saved worlds and existing items load unchanged. The rod's own check for a curtain below keeps working, since BlockCurtain is still the class it tests for.

One risk is existing worlds that already hold floating curtains. They will drop the first time a neighbour updates them, and not before, because nothing forces an update on load. That fits the new rule and needs no migration. Structures or commands that place curtains without support will see the same behaviour on the next update. I also update the file's header comment and the class Javadoc so they describe support and dropping rather than placement alone. The fallback comment in getStateForPlacement now speaks of a ceiling instead of "nothing suitable above", and the remark about the rod's FACING moves to the helper that now does the reading.

A test should pin down these cases. canPlaceBlockAt is false with air above and true under a rod, a curtain and a solid block. Breaking the rod over a three-high column leaves three items with the variant's damage and three air blocks. Replacing an EAST rod with a NORTH rod turns every curtain in the column to NORTH with its variant intact. A curtain under a ceiling keeps its facing through unrelated neighbour updates. One more check would place a curtain beside a column rather than under it and confirm that it stays put, because only the block above counts as support.

@@ -1,8 +1,9 @@
 /*
  * Defines a wool curtain with a horizontal facing and a variant, both packed into four metadata
- * bits, on top of BlockBaseHorizontal, which supplies FACING. Placement looks at the block
- * directly above: a rod or another curtain passes its facing down, so a column of curtains lines
- * up under one rod, and otherwise the placer's facing decides. The box is a quarter-block slab
+ * bits, on top of BlockBaseHorizontal, which supplies FACING. A curtain needs something directly
+ * above to hang from: a rod or another curtain passes its facing down, so a column of curtains lines
+ * up under one rod, while under a solid ceiling the placer's facing decides. The column keeps
+ * following the rod when its facing changes and drops as items when its support goes. The box is a quarter-block slab
  * along the edge opposite FACING.
  */
 package realworld.block.decoration;
@@ -31,8 +32,9 @@
 import realworld.core.variant.decoration.VariantCurtainWool;
 
 /**
- * Wool curtain hanging under a curtain rod or another curtain. FACING follows the rod's meaning:
+ * Wool curtain hanging under a curtain rod, another curtain or a solid ceiling. FACING follows the rod's meaning:
  * it points out from the wall, and the curtain hangs along the opposite edge, in line with the rod.
+ * A curtain with nothing above it to hang from drops as an item.
  */
 public class BlockCurtain extends BlockBaseHorizontal
 {
@@ -46,6 +48,43 @@
 	protected static final AxisAlignedBB AABB_N = new AxisAlignedBB(0.0D, 0.0D, 0.75D, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_E = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.25D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_W = new AxisAlignedBB(0.75D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+
+	/**
+	 * Facing that the block above imposes on a curtain at pos: a rod or curtain passes its own
+	 * FACING down. Returns null when the block above is neither.
+	 */
+	protected static EnumFacing getFacingFromAbove(IBlockAccess world, BlockPos pos)
+	{
+		IBlockState stateAbove = world.func_180495_p(pos.func_177984_a());
+		Block blockAbove = stateAbove.func_177230_c();
+
+		if (blockAbove instanceof BlockBaseCurtainRod)
+		{
+			// Reads the rod's own FACING property through BlockBaseCurtainRod, so the curtain's
+			// box lines up with the rod.
+			return stateAbove.func_177229_b(BlockBaseCurtainRod.FACING);
+		}
+		else if (blockAbove instanceof BlockCurtain)
+		{
+			return stateAbove.func_177229_b(FACING);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A curtain can hang under a rod, under another curtain, or under a block whose bottom face is solid.
+	 */
+	protected static boolean canHangAt(IBlockAccess world, BlockPos pos)
+	{
+		if (getFacingFromAbove(world, pos) != null)
+		{
+			return true;
+		}
+
+		BlockPos posAbove = pos.func_177984_a();
+		return world.func_180495_p(posAbove).isSideSolid(world, posAbove, EnumFacing.DOWN);
+	}
 
 	public BlockCurtain(DefDecoration defDecoration)
 	{
@@ -79,6 +118,13 @@
 		return ((VariantCurtainWool)state.func_177229_b(VARIANT)).getMetadata();
 	}
 
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos)
+	{
+		// Refuses open air: something above has to hold the curtain.
+		return super.func_176196_c(world, pos) && canHangAt(world, pos);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
 	{
@@ -91,23 +137,15 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		// Under a rod or curtain the facing is copied from it; otherwise the curtain hangs on the
-		// far side, away from the placer.
-		IBlockState stateAbove = world.func_180495_p(pos.func_177984_a());
-		Block blockAbove = stateAbove.func_177230_c();
-		// Fallback when nothing suitable is above: a placer looking NORTH gives SOUTH, whose box
-		// is the north quarter, the side farthest from the placer.
-		EnumFacing facingNew = placer.func_174811_aO().func_176734_d();
+		// Under a rod or curtain the facing is copied from it; under a solid ceiling the curtain
+		// hangs on the far side, away from the placer.
+		EnumFacing facingNew = getFacingFromAbove(world, pos);
 
-		if (blockAbove instanceof BlockBaseCurtainRod)
+		if (facingNew == null)
 		{
-			// Reads the rod's own FACING property through BlockBaseCurtainRod, so the curtain's
-			// box lines up with the rod.
-			facingNew = stateAbove.func_177229_b(BlockBaseCurtainRod.FACING);
-		}
-		else if (blockAbove instanceof BlockCurtain)
-		{
-			facingNew = stateAbove.func_177229_b(FACING);
+			// Ceiling fallback: a placer looking NORTH gives SOUTH, whose box is the north
+			// quarter, the side farthest from the placer.
+			facingNew = placer.func_174811_aO().func_176734_d();
 		}
 
 		// The item's meta supplies the variant; its facing bits are replaced by facingNew, so any
@@ -128,4 +166,31 @@
 			default: return Block.field_185505_j;
 		}
 	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+
+		if (world.field_72995_K)
+		{
+			return;
+		}
+
+		if (!canHangAt(world, pos))
+		{
+			// Nothing holds the curtain any more: drop it, which in turn updates the curtain below.
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+			return;
+		}
+
+		// Follow a rod or curtain above whose facing changed; the update passes down the column.
+		EnumFacing facingAbove = getFacingFromAbove(world, pos);
+
+		if (facingAbove != null && facingAbove != state.func_177229_b(FACING))
+		{
+			world.func_180501_a(pos, state.func_177226_a(FACING, facingAbove), 3);
+		}
+	}
 }
